In the expired-coupon list, a load that fails partway through paging does not pick up where it stopped. If a later page fails while rows are already shown, the footer's retry reloads page 1. The rows already loaded are replaced and the user has to page down again. A pull-up at the end of the list also asks the server for a page beyond the last one it reported. Retrying should request the page that actually failed and keep the rows already shown. At the end of the list, a pull-up should just report that there is nothing more.

The fragment pages through expired coupons with one method, loadCoupons(page). The page number is captured by the request callback. handleResponse uses it to choose between adapter.setData for page 1 and adapter.addAll for later pages. On success it copies currentPage and totalPages from the response, and the footer becomes load-more or no-more. Paging itself is driven from onPullUpToRefresh, which asks for currentPage + 1 once the basic guards pass.

The weak spot is the error path. When a request fails and the adapter already holds rows, onErrorResponse shows the footer error and keeps the list visible. The footer try listener it installs then calls loadCoupons(1), whatever page failed. The comment there says so openly: the footer retry reloads page 1 "whichever page failed". Take a user who has loaded pages 1 and 2 with totalPages 5, and page 3 fails. Tapping retry sends page 1. Its response goes through setData, so the list drops back to page 1's rows and currentPage becomes 1. The user has to scroll and pull up twice more to get back to where they were. That is a real loss of position caused by an ordinary network hiccup.

There is a second, smaller gap in onPullUpToRefresh. Its only guards are the empty or short list and the isRefreshing check. Nothing compares currentPage with totalPages. Once page 5 of 5 has arrived and the footer says no-more, a pull-up still requests page 6. The outcome then depends on what the server sends back for a page past the end. If it is a non-1 status or zero total pages, the final else in handleResponse sets no-more again. If it is status 1 with an empty data list, addAll appends nothing and currentPage takes whatever page the server echoes. Either way the request is wasted, and it depends on server behaviour the fragment already knows enough to avoid.

I want one coherent behaviour here: paging resumes from where it stopped. A failed page is remembered and asked for again, and nothing past the last reported page is requested. I add a failedPage field next to currentPage and totalPages, documented the same way. It holds the page whose request failed while rows were shown, or 0 when there is nothing to retry.

In onErrorResponse, the branch with rows records failedPage = page before it shows the footer error. Its try listener calls a small helper, retryFailedPage. The helper calls loadCoupons(failedPage) when a page is recorded and falls back to page 1 otherwise. The no-rows branch sets failedPage to 0, because with nothing on screen the right retry really is page 1, and its frame retry keeps calling loadCoupons(1) with progress shown as before. onRefreshComplete at the end of the error handler stays where it is.

I considered capturing page directly in the try listener instead of going through a field. That would fix the footer retry on its own, but the pull-up path needs the same knowledge. If a pull-down refresh fails while rows are shown, currentPage still holds the old value. The rows are stale page-1-and-beyond data, and a pull-up would append currentPage + 1 to them. With the field, onPullUpToRefresh can check failedPage first and ask for that page again. For a failed page-1 refresh, that means another page-1 request that replaces the rows through setData. For a failed page 3 it means page 3, which is what currentPage + 1 would have given anyway. Keeping both entry points on the same helper means they cannot drift apart.

The field has to be cleared, and the cleanest place is handleResponse, right after the isFragmentInvalid check. Any response that reaches that point means the server answered for that page. That holds for status 1 with rows, for the empty state, and for the end-of-list branch, so there is no failed page left to retry in any of them. Putting the reset before the branching avoids repeating it in three places. If the fragment is invalid, the early return skips the reset. That does not matter, since no view will act on it.

In onPullUpToRefresh the existing guards stay first and in the same order: no rows or fewer than 10 rows ends the pull at once, and an active refresh returns. After them comes the failedPage check. Then a new end-of-list check: when totalPages is not greater than currentPage, the footer is set to no-more, the pull is completed and no request goes out. Only then does it call loadCoupons(currentPage + 1). I put the failedPage check before the end check on purpose. A failed page-1 refresh on a one-page list must still retry page 1 and not be swallowed as "no more".

Could the end check trip before any successful response? Both counters start at 0, so 0 <= 0 would report no-more. But rows only exist after a successful handleResponse, and the no-rows guard above it returns before that comparison. So whenever the end check runs, totalPages and currentPage come from a real response.

Pull-down is unchanged. It still calls loadCoupons(1), and I leave failedPage alone there. A successful page-1 response clears the field, and a failed one sets it to 1, which is the right retry target in both cases. The empty-state click handler is also untouched. It is reached only when no rows exist, where page 1 is correct. Its missing progress state is a separate matter from this feature.

Two concrete cases before and after. Pages 1 and 2 are loaded, totalPages is 5, and page 3 fails. Today the footer retry requests page 1, the response replaces the rows with page 1's, and currentPage becomes 1. With the new lines, the retry requests page 3. On success addAll appends its rows after the existing ones, currentPage becomes 3, totalPages 5 keeps the load-more footer, and failedPage returns to 0. Second case: page 5 of 5 is loaded with more than 10 rows, and the user pulls up. Today page 6 is requested. With the new lines no request is made, the footer shows no-more and the pull animation ends.

Comments have to follow. The class header says currentPage and totalPages drive the footer and pull-up paging. I extend it with a sentence about the remembered failed page. The currentPage doc says a pull-up requests currentPage + 1, which now holds only when no failed page is waiting and the last page has not been reached, so I say that. The error-handler comment that promises page 1 "whichever page failed" becomes false and gets rewritten. The comment at the top of onPullUpToRefresh gains the end-of-list case.

Nothing outside the fragment changes. newInstance, the request built by couponRequest with flag 1, the adapter's row binding and the listener interfaces all stay as they are, so the tab container that adds this fragment keeps working unchanged.

A test should pin down several things. After a later-page failure with rows present, the footer retry requests that same page and appends rather than replaces. After a failed page-1 refresh with rows present, both the footer retry and a pull-up request page 1. A successful or empty response clears the remembered page, so the next pull-up goes back to currentPage + 1. A pull-up with currentPage equal to totalPages sends nothing and leaves the footer in its no-more state. And with no rows, an error still offers the frame retry for page 1.

@@ -3,7 +3,9 @@
  * starts page 1 the first time the fragment is visible. loadCoupons creates the adapter on first
  * use and posts the request, and the callback replaces or appends rows, shows an empty or retry
  * state, and ends the refresh. currentPage and totalPages come from each successful response and
- * drive the footer and pull-up paging, while pull-down always reloads page 1.
+ * drive the footer and pull-up paging, while pull-down always reloads page 1. A page that fails
+ * while rows are shown is remembered, and both the footer retry and the next pull-up ask for that
+ * page again instead of starting over; past the last reported page a pull-up requests nothing.
  */
 package com.game.alarm.fragment;
 
@@ -51,7 +53,8 @@
     private CommonAdapter<CouponBean.DataBean.Datainfo> adapter;
     private View contentView;
     /**
-     * Page number echoed by the last successful response; a pull-up requests currentPage + 1.
+     * Page number echoed by the last successful response; a pull-up requests currentPage + 1
+     * unless a failed page is waiting to be retried or the last page has been reached.
      */
     private int currentPage;
     /**
@@ -59,6 +62,11 @@
      * keeps offering more; otherwise it shows no-more.
      */
     private int totalPages;
+    /**
+     * Page whose request failed while rows were already shown, or 0 when there is nothing to
+     * retry. Any response that gets past the validity check resets it to 0.
+     */
+    private int failedPage;
 
     @Nullable
     @Override
@@ -172,8 +180,11 @@
                     }
                     // With no rows, the frame gets a retry action that shows progress and reloads
                     // page 1. With rows, the footer shows an error, the list stays visible, and
-                    // the footer's retry also reloads page 1 whichever page failed.
+                    // the failed page is remembered so the footer's retry asks for that page
+                    // again and keeps the rows already shown.
                     if (adapter == null || adapter.isEmpty()) {
+                        // Nothing is on screen, so there is no page to resume from.
+                        failedPage = 0;
                         if (mFrameView == null) {
                             return;
                         }
@@ -185,12 +196,15 @@
                             }
                         });
                     } else if (adapter.getCount() > 0) {
+                        // Example: with pages 1 and 2 shown, a failed page 3 is retried as page 3
+                        // and appended, rather than replacing the rows with page 1.
+                        failedPage = page;
                         mListView.setFooterErrotShown();
                         mFrameView.setContainerShown(true);
                         mListView.setFooterTryListener(new Runnable() {
                             @Override
                             public void run() {
-                                loadCoupons(1);
+                                retryFailedPage();
                             }
                         });
                     }
@@ -204,6 +218,9 @@
                     if (isFragmentInvalid()) {
                         return;
                     }
+                    // Any answer for this page, whatever its status, means the page was reached,
+                    // so no failed page is left to retry.
+                    failedPage = 0;
                     Logout.log("Fragment_My_Couponnouser:" + response.toString());
                     // Rows are taken only when status is 1 and total_pages is positive. Any other
                     // response becomes the empty state when no rows exist, or an end-of-list
@@ -260,6 +277,14 @@
     }
 
 
+    /**
+     * Requests the page recorded in failedPage again, falling back to page 1 when none is
+     * recorded. Used by the footer retry and by a pull-up that follows a failed load.
+     */
+    private void retryFailedPage() {
+        loadCoupons(failedPage > 0 ? failedPage : 1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -277,7 +302,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up is ignored with no rows, with fewer than 10 rows, or while a refresh is running;
-        // with too few rows the footer's load ends at once.
+        // with too few rows the footer's load ends at once. After the last reported page it only
+        // shows no-more.
         if (adapter == null || adapter.isEmpty() || adapter.getCount() < 10) {
             mListView.onRefreshComplete();
             return;
@@ -285,6 +311,18 @@
         if (mListView.isRefreshing()) {
             return;
         }
+        // A page that failed while rows were shown is asked for again first, so a failed page 1
+        // refresh is not followed by appending a later page to stale rows.
+        if (failedPage > 0) {
+            retryFailedPage();
+            return;
+        }
+        // Example: after page 5 of 5, no request is made and the footer keeps saying no-more.
+        if (totalPages <= currentPage) {
+            mListView.setFooterShowNoMore();
+            mListView.onRefreshComplete();
+            return;
+        }
         // Example: after a response for page 2, a pull-up requests page 3.
         loadCoupons(currentPage + 1);
     }
